The follow test checks the followed state only loosely. It never checks that the dropped second tap stores nothing and keeps the tint. It never checks that the third tap shows exactly one more toast. It never binds the recycled card back to the followed artist to see the tint come back.

The follow test taps the first artist's button three times. A second tap inside the one-second guard should do nothing, so the test asserts only that the toast count stays at 1. The database row count is checked after the first tap and again only after the third tap, so a failure there cannot tell which tap misbehaved. The tint is never looked at between the second tap and the recycling step. After the third tap, only the latest toast's text is checked. If that tap showed two toasts, or none and the old text survived, the test could still pass.

The recycling step binds the holder from adapter position 0 to position 1 and checks that the tint is cleared. It never goes the other way. An adapter that clears the tint on every bind but only sets it on a click would pass today. The check I want is that a bind to a followed artist restores the tint from the stored row. There is a practical wrinkle. After the holder is bound to position 1, looking it up again with `findViewHolderForAdapterPosition(0)` is unreliable, because the holder now reports position 1. So I look the holder up once, before the first rebind, and reuse it for both binds.

The new checks are these. Right after the dropped tap, `db.ceckFol("1")` is still 1 and `follow.getColorFilter()` is still non-null. After the third tap, `ShadowToast.shownToastCount()` is 2. That is 1 from the first tap plus 1 from the "already added" tap, nothing from the dropped tap. At the end, binding the same holder to position 0 shows "Pawan Singh" again, with a non-null colour filter.

With today's lines, an adapter that sets the tint only on click, and clears it on bind, passes: the last assertion is `assertNull` after the bind to position 1. With the new lines, the final `assertNotNull` after the bind to position 0 fails for such an adapter. I drop no existing check. I only reword the comment about the dropped tap, because it now names what is asserted on the spot rather than "the count below".

@@ -56,14 +56,17 @@
         assertEquals(1, db.ceckFol("1"));
         assertNotNull(follow.getColorFilter());
         assertEquals("This One Added To Your Following", ShadowToast.getTextOfLatestToast());
-        // A second tap inside the guard window is dropped: no new toast appears, and the count
-        // below stays at one row.
+        // A second tap inside the guard window is dropped: no new toast appears, no second row is
+        // stored and the button keeps its tint.
         follow.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, db.ceckFol("1"));
+        assertNotNull(follow.getColorFilter());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // Past the window the button acts again; the stored row now makes it report the artist as
         // already followed instead of inserting a second row.
         follow.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("This is already added To Following", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.ceckFol("1"));
         assertEquals(0, db.ceckFol("2"));
@@ -71,9 +74,15 @@
         RecyclerView list = (RecyclerView) artist.getParent();
         // Rebinding the same holder to position 1 mimics recycling; the artist at position 1 is
         // not followed.
-        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        list.getAdapter().bindViewHolder(holder, 1);
         assertEquals("Khesari Lal", text(artist, R.id.textView13));
         assertNull(follow.getColorFilter());
+        // Binding the same holder back to position 0 shows the followed artist again; the stored
+        // row brings the tint back.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("Pawan Singh", text(artist, R.id.textView13));
+        assertNotNull(follow.getColorFilter());
     }
 
     @Test
